A consent form that has been dismissed cannot be presented again, because UMP lets each loaded form be shown only once. A second show on the same object just tells the listener of a dismissal, and the user sees nothing. Apps with a privacy settings button therefore have to prepare again after every dismissal. Offer an opt-in setting, chosen when the form object is created, that gets the next form ready after each dismissal. A show that arrives while that form is still loading should wait for it. Without the setting, nothing changes.

The class works in two phases. As its header comment says, prepare loads a form and stores it in umpForm, and show then presents it. That is enough for one presentation. The gap is what happens afterwards, because show only reads umpForm with val form = umpForm, and the show callback calls listener.onDismissed() and resumes the continuation without touching the field. The reference left behind is to a form that UMP does not present a second time.

Suppose prepare has stored form A, the user dismisses it, and a settings button then calls show again. Under the present lines umpForm is still A, so the null check passes and A is asked to show once more. UMP rejects that and invokes the callback, so the listener hears of a dismissal for a form that never appeared. The only way out is another prepare after every dismissal. Since prepare is an internal suspend function, that puts work on the surrounding code which this class is better placed to do.

I want this to be opt-in. Loading again after every dismissal costs a network request, and an app that asks for consent once per launch gains nothing from it. A constructor parameter, reloadAfterDismiss, with a default of false fits best: UmpConsentForm() still compiles, and the choice stays with the object for its whole life. A parameter on show would not work as well, because show overrides a method of ConsentForm and that signature has to stay as it is.

The actual loading needs no new code. prepare already switches to coroutineContext and suspends until UMP answers, so the reload can simply call it from the existing scope. I keep the resulting Job in a field called reload so that a later show can wait on it. The alternative is to leave umpForm null until the load ends and let show report a dismissal in the meantime, but then a user who taps the button quickly gets no form, which is the very symptom I am trying to remove.

With the setting on, show has to take the form out of umpForm instead of only reading it. If the used form stayed there during the reload, a second show would find a non-null value, skip the wait and present a spent form. I put this into a small suspend function, takeForm, which returns umpForm unchanged when the setting is off. When the setting is on, it waits for the reload if there is no form, and then hands the form over while clearing the field.

Here is the same sequence with reloadAfterDismiss = true. The first show takes A and leaves umpForm null. On dismissal the callback starts a load, which stores form B if it succeeds. A second show after that takes B at once. If it comes during the load, it sees null, joins the Job, and then takes B. With the setting off, takeForm returns A both times, exactly as the plain read does today.

The order inside the callback matters. The reload must start before listener.onDismissed(), because a listener may call show directly from that method. If the load started afterwards, that nested show would find neither a form nor a running Job and would report a dismissal straight away. Starting the load first means the Job is already in the field by the time the listener runs.

Waiting brings a new risk: the activity may close before the load finishes. Presenting a dialog on a finished activity is unsafe, so after the wait takeForm checks isFinishing and isDestroyed and returns null if either is true. show then goes through its existing null branch and calls onDismissed(). The loaded form stays in umpForm, so the next activity can still use it. For a related reason the reload gets activity.applicationContext, since the load can easily outlive the activity that showed the previous form.

The reload can also fail, for instance when the device is offline. prepare reports that as a failed Result, and the reload has nobody to pass it to. In that case umpForm stays null, and the next show reports a dismissal just as it does for an object that was never prepared. I do not want automatic retries here, because they would need a policy on delays and limits; the caller can still call prepare, and that restores the cycle. The comment on the reload function should say this plainly.

Overlapping calls need a little thought too. Two shows waiting on the same Job both continue after it ends, but everything runs on the main dispatcher and there is no suspension between reading and clearing umpForm. The first one to continue gets B, and the other gets null and a dismissal. If someone calls prepare while a reload is running, both loads finish and the later result stays in the field, which is harmless because each is an unused form.

The header comment needs an addition, since a show without a form no longer always reports a dismissal at once. Tests should pin down that with the default setting no load follows a dismissal, and that with the setting on a second show presents the newly loaded form. They should also cover a show during the load, a failed reload followed by show, and an activity that finishes during the wait, after which a show from another activity still gets the form. The UMP entry point is static, so these tests probably need it mocked.

@@ -3,7 +3,8 @@
  * and stores it in umpForm, and show then presents it. Both run on the main dispatcher, and
  * prepare turns UMP's success and failure callbacks into a suspended Result. show must come after
  * a successful prepare, because while umpForm is null the listener is told of a dismissal at once
- * and nothing is shown.
+ * and nothing is shown. With reloadAfterDismiss on, each dismissal starts loading the next form,
+ * and a show that arrives during that load waits for it to end before it looks for a form.
  */
 package com.appodeal.consent.ump
 
@@ -16,12 +17,20 @@
 import com.moloco.sdk.internal.publisher.H_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
-class UmpConsentForm : ConsentForm {
+class UmpConsentForm(
+    /**
+     * UMP lets a loaded form be shown only once. When this is true, the next form is loaded after
+     * every dismissal, so show can be called again without another prepare. When it is false, the
+     * caller has to prepare again before the next show.
+     */
+    private val reloadAfterDismiss: Boolean = false,
+) : ConsentForm {
 
     /**
      * Main.immediate runs the code directly when it is already on the main thread instead of
@@ -32,13 +41,19 @@
     private val scope = CoroutineScope(coroutineContext)
     private var umpForm: UmpForm? = null
 
+    /**
+     * The load started by the latest dismissal, finished or not. It stays null until a form has
+     * been dismissed with reloadAfterDismiss on.
+     */
+    private var reload: Job? = null
+
     override fun show(activity: Activity, listener: OnConsentFormDismissedListener) {
         scope.launch {
             H_2.k(
                 "[UMP] UmpConsentForm - scope",
                 null,
             )
-            val form = umpForm
+            val form = takeForm(activity)
             if (form == null) {
                 listener.onDismissed()
                 return@launch
@@ -60,10 +75,45 @@
                         "[UMP] UmpConsentForm - show callback",
                         null,
                     )
+                    // The reload starts first, so that a show called from the listener waits for it.
+                    if (reloadAfterDismiss) {
+                        startReload(activity.applicationContext)
+                    }
                     listener.onDismissed()
                     continuation.resume(this@UmpConsentForm)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the form to present, or null when there is none. With reloadAfterDismiss on, the
+     * form is also removed from umpForm, because it is used up once it has been shown.
+     */
+    private suspend fun takeForm(activity: Activity): UmpForm? {
+        if (!reloadAfterDismiss) {
+            return umpForm
+        }
+        if (umpForm == null) {
+            reload?.join()
+            // The activity may have closed during the wait. A form that has arrived by then stays
+            // in umpForm for the next show.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+        }
+        val form = umpForm
+        umpForm = null
+        return form
+    }
+
+    /**
+     * Loads the next form in the background. If the load fails, umpForm stays null and show
+     * reports a dismissal until the caller has prepared a form again.
+     */
+    private fun startReload(context: Context) {
+        reload = scope.launch {
+            prepare(context)
         }
     }
 
